The request and result codes in the 1000 and 10000 ranges are scattered through the constants class, mixed with string keys and out of numeric order. Nobody can tell which number is free without reading the whole class, and two numbers are already used twice: 1010 and 10009. Someone adding a code should find every code of these two ranges in one place, in numeric order, with the next free number and the shared ones plainly stated. Every existing name must keep its present value and type, including the four that share a number, so that no other class behaves differently.

These constants label requests and handler messages. The only thing that matters about such a code at run time is its number, so the one question a maintainer has when adding a code is which numbers are taken. The present layout makes that question hard. The codes sit in ten separate spots, between string keys, and several spots list them out of order: the supply group runs 1020, 10021, 10020, 10022, 10019, 10018, then two string keys, then 10023.

The comment above HAND_GET_DATA_SUCCESS admits the problem. It says a new code should be checked against every existing value and not just its neighbours. That is correct advice, but it hands the work to the reader each time. The cause is that codes were placed beside whatever feature they belonged to, while the numbers are drawn from two shared series that run through all the features.

The coupon codes show how easily this goes wrong. ENGINE_COUPONS_ISACTIVE is 1016, COUPONS_NOACTIVIED is 1017 and COUPONS_ISACTIVED is 1018. Someone adding a fourth coupon code there would naturally take 1019. That value already belongs to CHANGE_CAMERA_VIEW, which is declared alone at the very end of the class. Nothing near the coupon codes hints at it, and two fields with equal values compile without complaint.

The supply codes give a second example. SUPLY_GET_PRODUCTDETAIL_BY_BARCODE is 10023, so the obvious next value is 10024, but that is SUPLY_GET_ORDER_LIST_DATA, declared in a later group. With the codes sorted, the same two people look at the end of each series instead. They see CANCEL_ORDER at 1021 and SUPLY_GET_SEND_COMPANY at 10028, and the comment tells them that 1022 and 10029 are next.

The mistake has in fact already happened twice. ONE_KEY_IMPORT_PRODUCT and SINGLE_ADD_PRODUCT are both 10009 on adjacent lines, with nothing to say whether that is intended. CLEAN_DATA and ADD_CATEGORY_TYPE_REQUEST are both 1010 and sit in different groups, so that pair is much harder to notice. Sorting by value puts each pair side by side, and a short comment above each pair says that the number is shared.

I considered giving one member of each pair a fresh number and decided against it here. I know that the search screen sends CLEAN_DATA to its own handler and that the product category screen posts with ADD_CATEGORY_TYPE_REQUEST, so the 1010 pair probably never meets. For 10009 I am less sure: a handler may send one name and test for the other, which works today only because the numbers agree. Renumbering would break that silently. It needs its own check of each handler, and the new comments make the pairs easy to find when someone does it.

Another route would be an enum, or a nested class per feature. An enum would change the type, and existing code uses these as plain ints: the coupon screen compares Constants.EDIT_COUPONS with a tag, and other screens use codes as case labels. A nested class would change the qualified name unless the old names stayed as aliases, which would double the declarations and leave two places to keep in step. Ordering the existing fields gets the benefit with neither cost.

I also thought about keeping the feature groups and only adding a written list of used numbers. Such a list would be a second copy of the truth and would go stale with the first code added without it. When the declarations themselves are the ordered list, only the stated next free number can age, and the last line of each series shows at once whether it has.

The new block goes where HAND_GET_DATA_SUCCESS and the shop and payment codes already are, right after the MSG_ codes. That spot already carries the advice about the two ranges, so the comment there is rewritten to describe the arrangement. The remark about case labels, which now stands over ENGINE_COUPONS_ISACTIVE, moves there as well. Left behind, it would end up attached to COUPONS_REFRESH, a string key, and would be wrong.

The 1000 series gets 1001 and 1002, then a gap, then 1010 to 1021. The gap from 1003 to 1009 is real, and I state it as unused so that nobody wonders whether something is missing. The number 1000 itself belongs to URL_POT, which is not one of these codes in name, so I leave that constant where it is and only mention its value. The 10000 series is complete from 10000, GETCODEDATA, to 10028, with 10009 appearing twice. That makes forty-five declarations in all, fifteen and thirty.

The string keys stay where they are: COUPONS_REFRESH at the top, and SUPLY_OPERATE_PRODUCT_DATA and SUPLY_ORDER_FRESH in the supply group. The small codes stay too, such as REFRESHINGTYPE at 12, UPLOAD_IMG_SUCCESS at 6 and the MSG_ values. They are not part of either series, and moving them would only add noise. POSITION_NUM, at 100, is left alone for the same reason.

For other classes nothing changes. Each moved field is still a public static final int set from the same literal, so it remains a compile-time constant and still works as a case label. EDIT_COUPONS == tag is true for a tag of 1015 before and after. A switch with labels for both CLEAN_DATA and ADD_CATEGORY_TYPE_REQUEST is rejected today for a duplicate label and still will be, which is why the comment warns about putting the pair in one switch. Since no value moves, classes that already hold copied values do not go out of step either.

The real risk in this work is a slip while moving: a dropped field, or a mistyped digit that turns 10021 into 10012. A dropped field shows up as a compile error wherever it is used, but a wrong digit does not. So I carry the existing Chinese remarks along with each field, and check that the sorted block has no hole between 1010 and 1021 or between 10000 and 10028. A wrong digit would nearly always leave a hole or create a third shared number.

A test worth having would pin each of the forty-five names to its number, written out as literals in the test. It could also read the public int fields by reflection and assert that within 1001 to 1021 and 10000 to 10028 the only repeated values are 1010 and 10009, with exactly two names each. That second check would catch the next accidental reuse inside those ranges, and its upper bounds would have to grow as codes are added. The order of the declarations needs no test, since nothing should depend on it.

@@ -17,14 +17,7 @@
 	 */
 	public static final String  EV_LOGO="EV_LOGO"+"gengxingtouxiang";
 	public static final String  ACCOUNT_ACTIVE="account_active";
-	/**
-	 * Numeric codes are compared only by value; any two that end up as case labels in the same
-	 * switch must differ, or that switch will not compile.
-	 */
-	public static final int  ENGINE_COUPONS_ISACTIVE=1016;
 	public static final String  COUPONS_REFRESH="coupons_refresh";
-	public static final int  COUPONS_NOACTIVIED=1017;
-	public static final int  COUPONS_ISACTIVED=1018;
 	public static final String  SCHOOL_BUSINSS_KEYWORDS="SchoolBusiness";
 	public static final String  SCHOOL_KEHU_KEYWORDS="SchoolBusinessKEhu";
 	public static final String  ADDPRODUCT="ADDPRODUCT";
@@ -42,16 +35,6 @@
 	 */
 	public static final String PRODUCT_DISENABLE="0";/*产品禁用*/
 	public static final String PRODUCT_ON_SALE="1";/*产品上架*/
-	public static final int EDIT_SUCCESS=10008;/*编辑成功*/
-	public static final int INTRODUCE_PRODUCT=10006;/*直接导入产品*/
-	public static final int ONE_KEY_IMPORT_PRODUCT=10009;/*一键导入产品*/
-	public static final int SINGLE_ADD_PRODUCT=10009;/*产品单个添加*/
-	public static final int SELD_OUT_PRODUCT=10007;/*产品卖完*/
-	public static final int DELETE_PRODUCT=10005;/*删除产品*/
-	public static final int SUBMIT_PRODUCT_DATA=10004;/*提交产品编辑*/
-	public static final int UPLOAD_IMG1=10001;/*上传产品图片1*/
-	public static final int UPLOAD_IMG2=10002;/*上传产品图片2*/
-	public static final int UPLOAD_IMG3=10003;/*上传产品图片3*/
 	public static final String SEARCH_KEYWORDS="SEARCH_KEYWORDS";/*保存搜索关键字*/
 	public static final String   SELECTED="SELECTED";/*商城商家列表的添加*/
 	public static final String   PRODUCT_HOT="PRODUCT_HOT";/*商城商家列表修改热销*/
@@ -61,13 +44,6 @@
 	public static final String   PRODUCT_MANAGER_UPDATE_DATA="PRODUCT_MANAGER_UPDATE_DATA";/*产品管理数据更新*/
 	public static final String   PRODUCT_BEAN="product_bean";/*产品BEAN*/
 	public static final int POSITION_NUM=100;
-	public static final int CLEAN_DATA=1010;/*清除数据*/
-	public static final int GETCODEDATA=10000;/*获取验证码数据*/
-	public static final int CANCEL_ORDER=1021;/*退款取消*/
-	public static final int GET_TOKEN=10011;/*获取token*/
-	public static final int ADD_COUPONS=1014;/*新增代金券*/
-	public static final int EDIT_COUPONS=1015;/*修改代金券*/
-	public static final int SAVE_PRICE=1013;/*输入价格界面保存*/
 	public final static int REFRESHINGTYPE=12;/*下拉刷新*/  
     public final static int LOADMORETYPE=13;/*上拉加载*/
     /**
@@ -82,15 +58,8 @@
 	public final static String DETAIL_CHOOSE_CATEGROY="detail_choose_categroy";/*详情界面选择分类*/
 	public final static String CHILD_CHOOSE_CATEGROY="child_choose_categroy";/*上个界面设置选择二级分类*/
 	public final static int SUPLY_PRODUCT_BRAND_SELECT=8;/*供应链选择品牌*/
-	public static final int UPDATA_PRO_CATEGROY=1020;/*修改分类*/
-	public static final int SUPLY_SAVE_SUPLY_IMAGE=10021;/*供应链保存产品图片主图*/
-	public static final int SUPLY_GET_BRAND_LIST=10020;/*获取品牌列表*/
-	public static final int SUPLY_GET_UNIT_LIST=10022;/*获取产品单位列表*/
-	public static final int SUPLY_ADD_PRODUCT=10019;/*供应链添加产品*/
-	public static final int SUPLY_OPERATE_PRODUCT=10018;/*供应链操作产品*/
 	public static final String   SUPLY_OPERATE_PRODUCT_DATA="SUPLY_OPERATE_PRODUCT_DATA";/*刷新如下架商品分类*/
 	public static final String   SUPLY_ORDER_FRESH="SUPLY_ORDER_FRESH";/*刷新供应链订单*/
-	public static final int SUPLY_GET_PRODUCTDETAIL_BY_BARCODE=10023;/*根据条码获取产品详情*/
 	public static final String EXPRESS_FINISH="express_finish";/*扫描表单界面关闭*/
 	public static final String EXPRESS_MANAGER="express_manager";/*扫描表单管理*/
 	public static final String EXPRESS_RESULT="express_result";/*选择的快递结果*/
@@ -98,11 +67,6 @@
 	public static final String SHARE_URL="share_url";/*分享链接*/
 	/**运单留言*/
 	public static final String TEXT="text";/*运单留言*/
-	public static final int SUPLY_GET_ORDER_LIST_DATA=10024;/*根据不同类型获取运单列表*/
-	public static final int SUPLY_ORDER_SEND_FINISH=10025;/*运单完成*/
-	public static final int SUPLY_ORDER_SEND=10026;/*运单发运*/
-	public static final int SUPLY_GET_AUTH_IMAGE=10027;/*获取认证图片*/
-	public static final int SUPLY_GET_SEND_COMPANY=10028;/*获取快递公司*/
 	public static final int UPLOAD_IMG_SUCCESS=6;/*修改图片成功*/
 	public static final int UPLOAD_IMG_FAIL=7;/*修改图片失败*/
 	public final static int URL_VERSION_UPDATE=1;/*版本更新*/
@@ -133,18 +97,63 @@
 	  public static final int MSG_NOTIFY_UPDATE_CONTINUE = 5;/**继续updatenotify**/
 	  public static final int MSG_NET_NOT_CONNECTED = 4;/*网络不可用*/
 	  /**
-	   * Most request and result codes below sit near 1000 or 10000, so a new one should be checked
-	   * against every existing value, not just its neighbours.
+	   * All request and result codes of the 1000 and 10000 series stand here, sorted by value. Add
+	   * a new one at the end of its series, and declare none elsewhere in this class. Numeric
+	   * codes are compared only by value; any two that end up as case labels in the same switch
+	   * must differ, or that switch will not compile.
+	   *
+	   * 1000 series: 1000 is the value of URL_POT, 1003 to 1009 are unused, next free is 1022.
 	   */
 	  public static final int HAND_GET_DATA_SUCCESS=1001;//成功获取数据
 	  public static final int HAND_GET_DATA_FAIL=1002;//获取数据失败
+	  /* The next two share 1010: never use both in one switch or handler. */
+	  public static final int CLEAN_DATA=1010;/*清除数据*/
+	  public static final int ADD_CATEGORY_TYPE_REQUEST=1010;// 请求新增分类码
+	  public static final int EDIT_CATEGORY_TYPE_REQUEST=1011;// 编辑分类码
+	  public static final int CATEGROY_CHOOSE=1012;// 分类选择
+	  public static final int SAVE_PRICE=1013;/*输入价格界面保存*/
+	  public static final int ADD_COUPONS=1014;/*新增代金券*/
+	  public static final int EDIT_COUPONS=1015;/*修改代金券*/
+	  public static final int ENGINE_COUPONS_ISACTIVE=1016;
+	  public static final int COUPONS_NOACTIVIED=1017;
+	  public static final int COUPONS_ISACTIVED=1018;
+	  public static final int CHANGE_CAMERA_VIEW=1019;
+	  public static final int UPDATA_PRO_CATEGROY=1020;/*修改分类*/
+	  public static final int CANCEL_ORDER=1021;/*退款取消*/
+	  /**
+	   * 10000 series: no gaps, next free is 10029.
+	   */
+	  public static final int GETCODEDATA=10000;/*获取验证码数据*/
+	  public static final int UPLOAD_IMG1=10001;/*上传产品图片1*/
+	  public static final int UPLOAD_IMG2=10002;/*上传产品图片2*/
+	  public static final int UPLOAD_IMG3=10003;/*上传产品图片3*/
+	  public static final int SUBMIT_PRODUCT_DATA=10004;/*提交产品编辑*/
+	  public static final int DELETE_PRODUCT=10005;/*删除产品*/
+	  public static final int INTRODUCE_PRODUCT=10006;/*直接导入产品*/
+	  public static final int SELD_OUT_PRODUCT=10007;/*产品卖完*/
+	  public static final int EDIT_SUCCESS=10008;/*编辑成功*/
+	  /* The next two share 10009: a handler cannot tell them apart. */
+	  public static final int ONE_KEY_IMPORT_PRODUCT=10009;/*一键导入产品*/
+	  public static final int SINGLE_ADD_PRODUCT=10009;/*产品单个添加*/
 	  public static final int GET_SHOPINFO=10010;//获取商家信息
+	  public static final int GET_TOKEN=10011;/*获取token*/
 	  public static final int GET_CARD_LIST=10012;//获取卡列表
 	  public static final int GET_PRE_PAY=10013;
+	  public static final int GET_PAY=10014;//选择支付方式
 	  public static final int GET_WALLET_LIST=10015;//获取钱包列表
 	  public static final int GET_CHONGZHI_CODE=10016;//获取生成二维码
-	  public static final int GET_PAY=10014;//选择支付方式
 	  public static final int GET_SUPLY_PRODUCT_LIST=10017;//获取供应链产品列表
+	  public static final int SUPLY_OPERATE_PRODUCT=10018;/*供应链操作产品*/
+	  public static final int SUPLY_ADD_PRODUCT=10019;/*供应链添加产品*/
+	  public static final int SUPLY_GET_BRAND_LIST=10020;/*获取品牌列表*/
+	  public static final int SUPLY_SAVE_SUPLY_IMAGE=10021;/*供应链保存产品图片主图*/
+	  public static final int SUPLY_GET_UNIT_LIST=10022;/*获取产品单位列表*/
+	  public static final int SUPLY_GET_PRODUCTDETAIL_BY_BARCODE=10023;/*根据条码获取产品详情*/
+	  public static final int SUPLY_GET_ORDER_LIST_DATA=10024;/*根据不同类型获取运单列表*/
+	  public static final int SUPLY_ORDER_SEND_FINISH=10025;/*运单完成*/
+	  public static final int SUPLY_ORDER_SEND=10026;/*运单发运*/
+	  public static final int SUPLY_GET_AUTH_IMAGE=10027;/*获取认证图片*/
+	  public static final int SUPLY_GET_SEND_COMPANY=10028;/*获取快递公司*/
 	  /**更新相关**/
 	  public static final String   CHAGE_LOGO="CHAGE_LOGO";
 	  public static final String   FRESH_SHOPINFO="FRESH_SHOPINFO";/*更新商家信息*/
@@ -184,9 +193,6 @@
 	public final static String CLASSIFICATION_NAME = "classification_name";// 类别名称
 	public final static String ADD_CATEGORY_TYPE = "add_category_type";// 新增分类 相关常量
 	public final static String EDIT_CATEGORY_TYPE = "edit_category_type";// 编辑分类相关常量
-	public final static int ADD_CATEGORY_TYPE_REQUEST = 1010;// 请求新增分类码
-	public final static int EDIT_CATEGORY_TYPE_REQUEST = 1011;// 编辑分类码
-	public final static int CATEGROY_CHOOSE= 1012;// 分类选择
 	public final static String SERARCH_TYPE = "search_type"; //查找分类相关常量
 	public final static String CLASSIFICATION_ID = "classification_id";//分类ID
 	public final static String GETCATEGROY_TYPE = "getcategroy_type";//获取当前分类类型
@@ -196,6 +202,5 @@
 	 public final static String PRINT_TYPE="print_type";
 	public final static String EV_FINISH="通知所有界面全部关闭";
 	public final static String selected_all = "ev_selected_all";
-	public static final int CHANGE_CAMERA_VIEW=1019;
 
 }
